Once an interstitial is loaded, this screen shows it before every PDF open and before every paper-options action. Opening several papers in a row means an ad on nearly every tap. Ads should appear on the first action and then only on every third one.

Right now both ad paths decide whether to show an ad only by checking whether interstitialAd is non-null. openPdfWithAd checks it directly, and onItemAction checks it inside if (showAd). Each dismissal or failure to show calls loadInterstitial, so a fresh ad is usually ready by the next tap. The result is that almost every open or options action is interrupted. The showAd flag cannot solve this, because it only skips a single item action and then resets to true. It also does not apply to the open path at all.

I want one counter shared by both paths, because from the user's point of view they are both just actions on papers. A small helper, isAdDue, counts the action and returns true only when an ad is loaded and the count has reached AD_ACTION_INTERVAL, which is 3. When it returns true, it resets the count to 0. The counter starts at AD_ACTION_INTERVAL - 1, so the very first action still gets an ad, as it does today. I replace the outer null check in both paths with this helper. The inner null checks and the FullScreenContentCallback code stay as they are, so dismissal, failure to show and reloading behave exactly as before. In onItemAction the helper is only reached when showAd is true, so an action that skips the ad through showAd is not counted.

Some edge cases need care. If no ad is loaded, the count stays at the interval rather than resetting, so the first action after a load finishes gets the ad. The count is capped at the interval, so it cannot overflow when ads are disabled and interstitialAd stays null. A failed show still resets the count, which means at most one missed ad per cycle, and I accept that. The file header comment promises an ad whenever one is loaded, so I have to correct it, along with the comment in openPdfWithAd.

Take a run of taps on downloaded papers with an ad always ready. Today the sequence is ad, ad, ad, ad. With the helper it becomes ad on tap 1, none on taps 2 and 3, and ad on tap 4. If no ad has loaded by tap 1, the paper opens directly, and the count stays at 3. The next tap after the load then shows the ad. A test should pin down this sequence, as well as the case where a showAd=false action is not counted.

@@ -1,6 +1,7 @@
 /*
  * Lists one subject's syllabus papers and opens a chosen downloaded paper in PdfActivity, with an
- * interstitial ad shown first when one is loaded. onCreate must call readIntentExtras before
+ * interstitial ad shown first on the first action and then on every third one, when an ad is
+ * loaded. onCreate must call readIntentExtras before
  * building the toolbar and the list, because the list needs the lowercased title and the syllabus
  * type, and the file directory derives from that title. setupPaperList fills papers from
  * ItemListBuilder according to the type. After that, downloaded files are marked in the list and
@@ -81,10 +82,23 @@
     startActivity(intentPdf);
   }
 
+  /** Ad-eligible actions between two interstitials; the first action is eligible at once. */
+  private static final int AD_ACTION_INTERVAL = 3;
+  /** Counts ad-eligible actions since the last interstitial was shown, capped at the interval. */
+  private int actionsSinceAd = AD_ACTION_INTERVAL - 1;
+
+  /** Counts one action and reports whether a loaded ad should be shown before it. */
+  private boolean isAdDue() {
+    if (actionsSinceAd < AD_ACTION_INTERVAL) actionsSinceAd++;
+    if (interstitialAd == null || actionsSinceAd < AD_ACTION_INTERVAL) return false;
+    actionsSinceAd = 0;
+    return true;
+  }
+
   private void openPdfWithAd(View view, int index) {
-    // With an ad loaded, the PDF opens only from the ad's dismissed or failed-to-show callback,
-    // which also loads the next ad; with none, it opens at once.
-    if (interstitialAd != null) {
+    // With an ad loaded and due, the PDF opens only from the ad's dismissed or failed-to-show
+    // callback, which also loads the next ad; otherwise, it opens at once.
+    if (isAdDue()) {
       if (interstitialAd != null) {
         // Clearing the field as soon as the ad shows means the next tap opens the PDF directly
         // until loadInterstitial brings a fresh ad.
@@ -200,7 +214,7 @@
             // Same ad flow as openPdfWithAd, except that the paper options are shown once the ad
             // closes or fails to show, rather than the PDF.
             if (showAd) {
-              if (interstitialAd != null) {
+              if (isAdDue()) {
                 if (interstitialAd != null) {
                   interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
